The store and promo tests cover only half of the paths they exist for. The medium promo's button is only tapped while a store app is present, and the small one's only when none is. Neither promo form is checked on its own, only through the native chains. Each store check reads the address of one started intent, without confirming it is a view intent or that nothing else was started alongside it. Every promo form and every store helper should be pinned down on both paths, with exactly one view intent each time, so that a wrong fallback cannot slip through.

Today the store side of this suite rests on a small helper, nextStartedUri, that pops the next started intent and returns its data. The tests compare that data as a string with either the market address or the web store address. That checks where the first intent points, but nothing more. It does not look at the intent's action. It does not notice a second intent queued behind the first. It also throws a bare NullPointerException instead of a clear assertion failure when nothing was started at all.

The second intent is the case that matters most for a fallback path. withoutStoreApp turns on checkActivities and registers a resolver only for the web store address, so starting the market address throws. A helper that catches that and starts the web page is correct. A helper that starts the web page and then, by some slip, starts something else, or one that starts the web page even when the market start succeeds, would still pass today, because only the first recorded intent is read. For example, with the default package manager, moreApp today yields a first intent whose data is "market://details?id=com.fenretix.ipllivescore". The test passes on that whether or not a web intent follows it.

The promo button test has a coverage gap as well. It fills the slot's rectangle with the medium promo and progress with the small one. It taps the medium button before withoutStoreApp and the small one after. So the medium promo's fallback to the web page is never exercised, and neither is the small promo's market path. Each form probably wires its own click listener, so the two halves that are missing could be broken independently of the two that are tested.

The promo content is only checked through assertOnlyRectangleShowsPromo, after a native chain has failed over. That ties the check on sdkDialogMedium and sdkDialogSmall to the ad chains and to the slot layout. A direct test of each promo form, in a holder of its own, says what each form must contain, whatever the chains do.

My first step is to split the content half of assertOnlyRectangleShowsPromo into a helper that takes any holder and the medium flag. That helper checks one child, the app_name1 and app_intro texts, whether img_data is present, and a cta view. assertOnlyRectangleShowsPromo keeps its four visibility checks and calls that helper on rectangle, so the chain tests keep every check they had. The cta check is new for the chains too. The chain's promo is probably the same one the sdk helpers add, and the store tests tap exactly that button. I also let assertOnlyRectangleShowsPromo require that nothing was started: a failed ad chain must show the promo and must not open the store by itself.

Second, I replace nextStartedUri with a helper that asserts the full shape of a store start. The next started intent must be non-null, its action must be ACTION_VIEW, and its data string must be the expected address. After that, nothing more may be queued. Both addresses in the test are parsed URIs, so getDataString gives the same text that getData().toString() gave. The existing comparisons keep their meaning and only become stricter.

The action check is safe on the fallback side. The browser entry in withoutStoreApp is registered against a VIEW intent for the web store address, and with checkActivities on, an intent that fails to resolve throws before it is recorded. So the one intent recorded on the fallback path must be that VIEW intent. On the market side the helpers probably use VIEW as well, since that is how a market address is opened, and the new check pins that down.

For the promo buttons, I would rather not add a single mirror of the existing test. I want four small tests, one per form and path, each starting from a clean activity. A helper puts one promo of the requested form into a fresh FrameLayout and taps its cta. The fallback tests call withoutStoreApp before tapping. A fresh holder keeps the slot layout out of it: progress and rectangle belong to the inflated ad slot, and I prefer the count of one child not to depend on what that layout may already hold. The existing sequential test stays and only gains the stricter assertion. It still shows that one activity can go from the market address to the web fallback mid-run.

The two content tests follow the same pattern: a fresh FrameLayout, one sdk call, then the content helper with true for the medium form and false for the small one. The false case is as important as the true one, because the img_data comparison is what tells the forms apart.

rateApp gains two points. On the store path, the single-intent check replaces the bare address comparison, and no toast may have been shown. Robolectric resets ShadowToast between tests, so getTextOfLatestToast is null unless this call toasted. On the fallback path the existing assertNull on the next started activity and the exact toast text " unable to find market app" stay untouched.

shareApp already checks the chooser, the send intent, its type, its subject and its text. It now also asserts that the chooser was the only thing started. moreApp takes the single-intent check on both of its calls.

isNetworkConnected is checked with a connected network, a CONNECTING one and none at all. A network that has fully dropped is the commonest real state and is not covered yet. I add a DISCONNECTED network info built the same way through ShadowNetworkInfo.newInstance, with isAvailable false, and expect false. That matches how the CONNECTING case already shows that only a connected network counts.

The class comment says the store tests check "the address of the started intent". That becomes incomplete, so I reword it to say they check that exactly one view intent was started and what its address is. No new imports are needed. FrameLayout, Intent, Uri and ShadowToast are all already imported, and Uri stays in use in withoutStoreApp. No production code changes. The behaviour pinned down that was not pinned before includes that each store action starts one VIEW intent, each promo form carries its button and its own content, and a failed chain opens nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Common ad and store helpers, each run against a fresh activity and one
  * inflated ad slot. For the native ad chains, a test starts the chain and idles the main looper so
  * the queued no-fill answers arrive; the slot must then show only the promo rectangle. The store
- * tests check the address of the started intent, first with the default package manager and then
- * after withoutStoreApp leaves the market address with no handler. The network test swaps the
+ * tests check that exactly one view intent was started and what its address is, first with the
+ * default package manager and then after withoutStoreApp leaves the market address with no
+ * handler. Each promo form is checked on its own, and its button on both paths. The network test swaps the
  * active network info through the ConnectivityManager shadow.
  */
 package com.fenretix.ipllivescore.fb;
@@ -85,16 +86,47 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, fbnative.getVisibility());
         assertEquals(View.GONE, template.getVisibility());
+        assertPromo(rectangle, medium);
+        // Failing over to the promo must only show it; nothing may be opened on the user's behalf.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The promo as it sits in its holder: one child with the app name and intro, an img_data view
+     * only in the medium form, and a button for the store tests to tap.
+     */
+    private void assertPromo(ViewGroup holder, boolean medium) {
         // Exactly one child shows the promo was added once; a promo added a second time would make
         // this two.
-        assertEquals(1, rectangle.getChildCount());
-        assertEquals(activity.getString(R.string.app_name1), ((TextView) rectangle.findViewById(R.id.primary)).getText().toString());
-        assertEquals(activity.getString(R.string.app_intro), ((TextView) rectangle.findViewById(R.id.body)).getText().toString());
-        assertEquals(medium, rectangle.findViewById(R.id.img_data) != null);
-    }
-
-    private Uri nextStartedUri() {
-        return shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(1, holder.getChildCount());
+        assertEquals(activity.getString(R.string.app_name1), ((TextView) holder.findViewById(R.id.primary)).getText().toString());
+        assertEquals(activity.getString(R.string.app_intro), ((TextView) holder.findViewById(R.id.body)).getText().toString());
+        assertEquals(medium, holder.findViewById(R.id.img_data) != null);
+        assertNotNull(holder.findViewById(R.id.cta));
+    }
+
+    /** The helper started exactly one intent, a view of the given address. */
+    private void assertOnlyStarted(String address) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+        // A fallback must replace the refused intent, not come on top of a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Puts one promo of the given form into a holder of its own and taps its button, so each
+     * form's button is tried apart from the slot.
+     */
+    private void tapPromoButton(boolean medium) {
+        ViewGroup holder = new FrameLayout(activity);
+        if (medium) {
+            Common.sdkDialogMedium(activity, holder);
+        } else {
+            Common.sdkDialogSmall(activity, holder);
+        }
+        holder.findViewById(R.id.cta).performClick();
     }
 
     /** From here on an intent that no app answers throws; only the web store page is answered. */
@@ -155,22 +187,64 @@
     }
 
     @Test
+    public void sdkDialogMediumAddsTheMediumPromo() {
+        ViewGroup holder = new FrameLayout(activity);
+        Common.sdkDialogMedium(activity, holder);
+        assertPromo(holder, true);
+    }
+
+    @Test
+    public void sdkDialogSmallAddsTheSmallPromo() {
+        ViewGroup holder = new FrameLayout(activity);
+        Common.sdkDialogSmall(activity, holder);
+        assertPromo(holder, false);
+    }
+
+    @Test
     public void promoButtonOpensTheStorePageElseTheWebPage() {
         // Two promos let the button be tapped once before withoutStoreApp and once after: the
         // first tap opens the market address, the second falls back to the web page.
         Common.sdkDialogMedium(activity, rectangle);
         Common.sdkDialogSmall(activity, progress);
         rectangle.findViewById(R.id.cta).performClick();
-        assertEquals(STORE, nextStartedUri().toString());
+        assertOnlyStarted(STORE);
         withoutStoreApp();
         progress.findViewById(R.id.cta).performClick();
-        assertEquals(WEB_STORE, nextStartedUri().toString());
+        assertOnlyStarted(WEB_STORE);
+    }
+
+    @Test
+    public void mediumPromoButtonOpensTheStorePage() {
+        tapPromoButton(true);
+        assertOnlyStarted(STORE);
+    }
+
+    @Test
+    public void smallPromoButtonOpensTheStorePage() {
+        tapPromoButton(false);
+        assertOnlyStarted(STORE);
+    }
+
+    @Test
+    public void mediumPromoButtonFallsBackToTheWebPage() {
+        withoutStoreApp();
+        tapPromoButton(true);
+        assertOnlyStarted(WEB_STORE);
+    }
+
+    @Test
+    public void smallPromoButtonFallsBackToTheWebPage() {
+        withoutStoreApp();
+        tapPromoButton(false);
+        assertOnlyStarted(WEB_STORE);
     }
 
     @Test
     public void rateAppOpensTheStorePageElseSaysSo() {
         Common.rateApp(activity);
-        assertEquals(STORE, nextStartedUri().toString());
+        assertOnlyStarted(STORE);
+        // A store page that opens needs no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         withoutStoreApp();
         // With no store app, the rate helper starts nothing and shows a toast instead; the
         // expected toast text keeps its leading space.
@@ -193,15 +267,17 @@
         // Only containment is checked, so the shared text may have words around the web store
         // address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(WEB_STORE));
+        // The chooser is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreAppOpensTheStorePageElseTheWebPage() {
         Common.moreApp(activity);
-        assertEquals(STORE, nextStartedUri().toString());
+        assertOnlyStarted(STORE);
         withoutStoreApp();
         Common.moreApp(activity);
-        assertEquals(WEB_STORE, nextStartedUri().toString());
+        assertOnlyStarted(WEB_STORE);
     }
 
     @Test
@@ -214,6 +290,9 @@
         // An active network that is only connecting counts as not connected.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(Common.isNetworkConnected(activity));
+        // An active network that has dropped counts as not connected either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Common.isNetworkConnected(activity));
         // Having no active network at all must give false rather than an exception.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Common.isNetworkConnected(activity));
